Saving an edited photo always writes JPEG at quality 100, and callers cannot change that. For ordinary photos this produces very large files in the shared Pictures folder, while a slightly lower quality would look the same and take far less space. Callers should be able to choose the JPEG quality when they save, through the same entry point that already picks the storage path for the platform version. Existing calls must keep saving at quality 100. An out-of-range value must not crash the save or leave a half-created gallery entry. PNG output stays lossless.

Both save paths hard-code quality 100 in their `bitmap.compress(...)` call. The header comment states this too: "both write at quality 100". `saveImage` takes only a context, a bitmap and an album name. A caller that wants smaller JPEGs, for example for sharing or for a gallery full of edits, has no way to ask for them. It would have to reimplement the MediaStore and file-path logic itself. The need comes from this class's own job of writing bitmaps to shared storage, so the option belongs here.

I will add a quality parameter to each of the three public save methods as new overloads. The existing three-argument signatures stay and delegate with 100, so every current caller compiles unchanged and gets byte-for-byte the same output as today. I am not changing the existing signatures in place, because other parts of the program probably call `saveImage(context, bitmap, albumName)` directly, and the two platform-specific methods are public as well.

I could make PNG versus JPEG a caller choice too. That would change how `hasTransparentCorner` is used and is a separate decision. The quality knob only affects JPEG. For PNG, `Bitmap.compress` treats the quality as ignored because the format is lossless, so passing the caller's value through for both branches is harmless. I will keep the single ternary call and just replace the literal 100 with `quality`. The comments will say that PNG ignores it.

The range needs care. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` outside that range. Both methods catch only `FileNotFoundException` and `IOException`, so such an exception would escape to the caller. In `saveToMediaStore` it would be worse. The compress call runs after `contentResolver.insert` has already created the row under Pictures/<album>, so a bad quality would leave an empty entry behind and then throw. I prefer clamping at the top of each quality-taking method with `Math.max(0, Math.min(100, quality))`. It runs before the insert or the file is opened, and it matches the class's habit of not throwing out of a save. Throwing early would also avoid the orphan row, but clamping keeps "returns null instead of throwing on I/O errors, otherwise saves" as the only outcomes. The new `saveImage` overload does not clamp itself. Each target method already does, so duplicating it there would add nothing.

Here are some examples. Today, `saveImage(ctx, photo, "Trips")` on an opaque photo writes a JPEG at quality 100, and no call can produce anything else. After the change, that same call still writes quality 100. `saveImage(ctx, photo, "Trips", 85)` writes the JPEG at 85. `saveImage(ctx, photo, "Trips", 150)` is clamped to 100 and `-5` is clamped to 0, so neither throws, and on Q and later neither leaves an empty MediaStore row. For a bitmap whose top-left pixel has alpha 0, any quality still yields a lossless PNG with the image/png MIME type.

Beyond the signatures and the two compress calls, the header comment must change. It currently claims a fixed quality of 100, which becomes false. It will say that JPEG uses the caller's quality, clamped to 0..100 with 100 as the default, and that PNG ignores it. The new overloads also get short comments explaining the clamp, and in the MediaStore case why it happens before the insert. The `@TargetApi(Build.VERSION_CODES.Q)` annotation has to sit on both MediaStore overloads, because the delegating one is just as Q-only.

No new imports are needed, since `Math` is in java.lang. The return contract does not change: a Uri on success, and null on I/O failure or when the insert or stream is null.

A test should check that the three-argument `saveImage` and the four-argument form with 100 produce identical output for the same bitmap. It should also check that a lower quality gives a smaller JPEG for a detailed bitmap, that 150 and -5 save successfully instead of throwing, and that a transparent-corner bitmap still comes out as PNG regardless of quality. On Q and later, a test should also confirm that an out-of-range quality does not leave an extra row in MediaStore.

@@ -3,8 +3,10 @@
  * platform level. From Q onward, saveToMediaStore inserts a MediaStore row under Pictures and
  * writes through the content resolver. Below Q, saveToExternalDir writes a file under the external
  * storage root and then asks the media scanner to index it. Both paths use hasTransparentCorner to
- * choose PNG or JPEG, both write at quality 100, and both return null instead of throwing on I/O
- * errors. The crop and scale helpers keep the aspect ratio using integer arithmetic.
+ * choose PNG or JPEG, both write JPEG at a caller-chosen quality that is clamped to 0..100 and
+ * defaults to 100, and both return null instead of throwing on I/O errors. PNG output ignores the
+ * quality because it is lossless. The crop and scale helpers keep the aspect ratio using integer
+ * arithmetic.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
 
 public class ImageUtils {
      public static Uri saveToExternalDir(Context context, Bitmap bitmap, String albumName) {
+        return saveToExternalDir(context, bitmap, albumName, 100);
+    }
+
+    // The quality only applies to JPEG output and is clamped to the 0..100 range that
+    // Bitmap.compress accepts, so an out-of-range value never makes the save throw.
+    public static Uri saveToExternalDir(Context context, Bitmap bitmap, String albumName, int quality) {
+        quality = Math.max(0, Math.min(100, quality));
         try {
             // The format rests only on the top-left pixel. A transparent corner gives PNG and the
             // image/png MIME type, and anything else gives JPEG.
@@ -53,7 +62,7 @@
             File file = new File(myDir, fileName);
             OutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(isTransparency ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(isTransparency ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
             } finally {
                 out.close();
@@ -81,6 +90,14 @@
 
     @TargetApi(Build.VERSION_CODES.Q)
     public static Uri saveToMediaStore(Context context, Bitmap bitmap, String albumName) {
+        return saveToMediaStore(context, bitmap, albumName, 100);
+    }
+
+    // Clamping happens before the MediaStore row is inserted, so an out-of-range quality can not
+    // make compress throw after an empty entry already exists. PNG output ignores the quality.
+    @TargetApi(Build.VERSION_CODES.Q)
+    public static Uri saveToMediaStore(Context context, Bitmap bitmap, String albumName, int quality) {
+        quality = Math.max(0, Math.min(100, quality));
         boolean isTransparency = hasTransparentCorner(bitmap);
         String ext = isTransparency ? ".png" : ".jpg";
 
@@ -117,7 +134,7 @@
             }
 
             try {
-                bitmap.compress(isTransparency ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(isTransparency ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, outputStream);
                 outputStream.flush();
             } finally {
                 outputStream.close();
@@ -155,9 +172,17 @@
      * path on older versions.
      */
     public static Uri saveImage(Context context, Bitmap bitmap, String albumName) {
+        return saveImage(context, bitmap, albumName, 100);
+    }
+
+    /**
+     * Same path choice as above, with the JPEG quality given by the caller. Each target method
+     * clamps the quality to 0..100, and PNG output ignores it.
+     */
+    public static Uri saveImage(Context context, Bitmap bitmap, String albumName, int quality) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? saveToMediaStore(context, bitmap, albumName)
-                : saveToExternalDir(context, bitmap, albumName);
+                ? saveToMediaStore(context, bitmap, albumName, quality)
+                : saveToExternalDir(context, bitmap, albumName, quality);
     }
 
     public static Point getImageSize(Context context, Uri imageUri) {
